The set and delete buttons on each shared-device row report a row position fixed when the row was last drawn. If the caller's device list changes before the list view redraws, for example right after a device is removed, a tap reports a position that now belongs to a different device or lies past the end of the list. The set or delete action can then hit the wrong device. Taps should report where the tapped row's device sits in the list at the moment of the tap. Taps on a device no longer in the list should be ignored.

Today each bind in setData for a device found in DeviceCache builds two fresh anonymous click listeners. Each one captures the `position` argument of that bind and later hands it to `mListener.onSelectSet` or `mListener.onSelectDelete`. The existing comment states the design outright: the listener captures the bind-time position, and the caller resolves it against the list. So the number that reaches the caller is a snapshot taken when the row was drawn, not a fact about the row at the moment it is tapped.

That snapshot goes stale whenever the list changes and the list view has not yet rebound its rows. The activity builds the adapter from `shareUserBean.getDeviceIdList()`, so the adapter and the activity are probably reading one and the same list object. The delete callback exists so the caller can drop a device. It would be natural for the caller to remove an entry from that list and only afterwards ask for a redraw. Between those two moments every visible row still carries its old position. Nothing here forces the redraw to come first. Even after it, the rebind happens on a later layout pass, not synchronously with the data change.

An example makes it concrete. Say the list is [A, B, C] and the row showing B was bound at position 1. Now A leaves the list and the list becomes [B, C], but the rows have not been rebound. A tap on B's delete button still calls `onSelectDelete(1)`, and index 1 is now C. The user asked to delete B and the caller deletes C. If instead B itself has just left and the list is [A], the same tap reports 1, which lies outside the list. The caller either throws or, if it guards the index, silently drops a tap the user did make on a row that is still on screen.

The fix has to make the reported position describe the device the row shows. A row knows which device it shows: setData reads `iotId` from `mList.get(position)` before looking it up in DeviceCache. So I want the holder to remember that id at bind time. At tap time I look the id up in the list again and report whatever index it has then. In the first example the B row reports `indexOf(B)`, which is 0 in [B, C], and the caller acts on B. In the second example, where B is gone, `indexOf` returns -1, and the tap is not reported at all. That is the only honest answer, because the device on the row no longer exists in the data.

An alternative the code itself suggests is to change `OnHolderSelectListener` so it passes the device id instead of a position. That would sidestep index arithmetic entirely. But the activity implements this interface as an anonymous class, and its callbacks take an `int`. Changing the signature would break that caller. The interface Javadoc also promises a position, not an id. Keeping the `int` contract and only changing which int is delivered leaves every caller compiling as it does today. For any tap made while list and rows agree, the number delivered is exactly the same as before, because the device sits at the index it was bound at.

Another alternative is to keep building listeners in setData and have them capture `iotId` instead of `position`. That would also work. But it still allocates two listener objects on every bind just to close over a value the holder can carry itself. The holder already lives in the view's tag and survives recycling. So the natural home for "which device does this row show" is a field on `ViewHolder`. The two listeners can then be installed once in the holder's constructor and read that field when clicked. The getView comment already says the holder is created once per inflated row. I extend it to say the listeners come with it.

The missing-device case needs care. Today, when DeviceCache has no bean for the id, setData blanks the texts and image and sets both click listeners to null. The comment explains why: a recycled row must not keep the previous device's actions. With listeners owned by the holder, clearing them would remove them for good, and the row would stay dead after it is rebound to a known device. Instead I set the holder's id to null in that branch. The tap-time lookup treats a null id as "no position" and reports nothing. The visible behaviour stays the same: a blank row with no set or delete action. A row that goes from a missing device back to a cached one gets its id set on the normal path and works again. The comment in that branch has to be reworded, because it currently talks about clearing listeners.

The lookup itself goes in a small private helper next to setData. It returns -1 for a null id, and also for a null `mList`, since `getCount` already treats a null list as empty. Otherwise it returns `mList.indexOf(iotId)`. Duplicate ids in the list would make `indexOf` return the first match. But an id names a device, and both entries name the same device, so the caller acts on the right device either way.

Inside the holder's constructor the anonymous listeners refer to `iotId` and `mListener` unqualified. `iotId` resolves to the holder's field, and `mListener` to the adapter's field through the enclosing instance, since `ViewHolder` is a non-static inner class. I name the click parameter `view` so it does not shadow the constructor's `v`. The existing rule that taps do nothing until `setOnHolderSelectListener` is called stays in place: the null check on `mListener` remains, now joined with the check that the position is not negative.

Several comments become false and need mending. The file's header says taps are passed by row position, which must now say "the position the device holds at the moment of the tap", and that each holder remembers its device id. The bind-time capture comment in setData disappears along with the listeners it described. The Javadoc on `OnHolderSelectListener` should say the position is taken at tap time. It should also say that taps on a row whose device has left the list, or is missing from DeviceCache, are not reported. That last case was already true before, since its listeners were null.

What a caller notices: when rows and list agree, nothing changes. When they disagree, the caller receives the device's current index instead of a stale one, or no callback at all if the device is gone. Nothing else moves. `getCount`, `getItem`, `getItemId`, the inflation in getView, the cache lookups and the texts and images each row shows all stay as they are. The unused `mDeviceId` field stays untouched too.

A test should bind three rows over [A, B, C] with a recording listener. It should then remove A from the list without rebinding, tap B's delete view, and expect `onSelectDelete(0)`. A second case removes B, taps B's row, and expects no callback. A third binds a row to an id that DeviceCache does not know, expects taps to be ignored, then rebinds the same view to a known id and expects taps to report that id's index. That last case pins down that recycling from a blank row back to a real one still works.

@@ -1,8 +1,9 @@
 /*
  * Lists device ids as rows showing a nickname, type text and image looked up in DeviceCache, each
- * with a set button and a delete button. Taps on those buttons are passed by row position to an
- * OnHolderSelectListener, and the adapter itself changes no data. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * with a set button and a delete button. Taps on those buttons are passed to an
+ * OnHolderSelectListener as the position the row's device holds in the list at the moment of the
+ * tap, and the adapter itself changes no data. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and each holder remembers which device id it currently shows.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -62,8 +63,8 @@
 			
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_device, null);
-			// The holder is created once per inflated row and reused through the tag when the row
-			// is recycled.
+			// The holder is created once per inflated row, together with its set and delete
+			// listeners, and reused through the tag when the row is recycled.
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
@@ -79,36 +80,26 @@
 			holder.nick.setText("");
 			holder.type.setText("");
 			holder.head.setImageDrawable(null);
-			// Clearing the listeners matters because a recycled row could otherwise keep the
-			// previous device's set and delete actions.
-			holder.ivSet.setOnClickListener(null);
-			holder.ivDelete.setOnClickListener(null);
+			// Forgetting the id matters because a recycled row could otherwise keep the previous
+			// device's set and delete actions.
+			holder.iotId = null;
 			return;
 		}
+		holder.iotId = iotId;
 		holder.nick.setText(bean.getNickName());
 		holder.type.setText(DeviceUtil.getDeviceTypeStr(bean));
 		holder.head.setImageResource(DeviceUtil.getDeviceImg(bean));
-		// The listener captures the bind-time position, which the caller resolves against its own
-		// copy of the list.
-		holder.ivSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Until setOnHolderSelectListener is called, taps do nothing.
-				if(mListener != null) {
-					mListener.onSelectSet(position);
-				}
-			}
-		});
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onSelectDelete(position);
-				}				
-			}
-		});
+	}
+	
+	/**
+	 * Returns where the device id sits in the list right now, or -1 if the row shows no device
+	 * or the device has left the list since the row was bound.
+	 */
+	private int findCurrentPosition(String iotId) {
+		if (iotId == null || mList == null) {
+			return -1;
+		}
+		return mList.indexOf(iotId);
 	}
 	
 	class ViewHolder {
@@ -121,17 +112,46 @@
 		ImageView ivSet;
 		ImageView ivDelete;
 		
+		// The device id this row was last bound to, or null when the row shows no known device.
+		String iotId;
+		
 		public ViewHolder(View v) {
 			nick = (TextView) v.findViewById(R.id.device_nick);
 			type = (TextView) v.findViewById(R.id.device_type);
 			head = (CircleImageView) v.findViewById(R.id.device_head);
 			ivSet = (ImageView) v.findViewById(R.id.iv_set);
 			ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+			// The listeners read the row's device id at tap time, so a row bound before the list
+			// changed still reports the position of the device it shows.
+			ivSet.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					int current = findCurrentPosition(iotId);
+					// Until setOnHolderSelectListener is called, or once the device has left the
+					// list, taps do nothing.
+					if(mListener != null && current >= 0) {
+						mListener.onSelectSet(current);
+					}
+				}
+			});
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					int current = findCurrentPosition(iotId);
+					if(mListener != null && current >= 0) {
+						mListener.onSelectDelete(current);
+					}
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Both callbacks receive the adapter position of the tapped row, not the device id.
+	 * Both callbacks receive the position the tapped row's device holds in the adapter's list at
+	 * the moment of the tap, not the device id. Taps on a row whose device has left the list, or
+	 * whose device is missing from DeviceCache, are not reported.
 	 */
 	public interface OnHolderSelectListener {
 		public void onSelectSet(int position);
